Code that calls loadImage on an ImageView cannot tell when the load ends or whether it worked. The call returns at once, and a failed load shows the same placeholder drawable that is shown while loading, so even the view gives no clue. Screens that want to hide a progress indicator or offer a retry need this.

Let callers of both the path and the Uri form optionally learn that a load has finished and whether it succeeded. A null or blank path counts as a failure, and a cancelled load reports nothing. Existing calls must behave as they do today.

Both loadImage functions build an ImageRequest, point it at the view and hand it to enqueue. They return Unit, and the comment beside enqueue in the path form says that the load is asynchronous and the call returns at once. The outcome therefore exists only inside Coil. Neither function accepts anything that could carry it back, so a caller who wants to react has to bypass these helpers and build a request by hand.

The view does not help either. loadOptions passes the placeholder argument to both placeholder and error on the builder, and the error argument goes to fallback, which Coil uses for null data. With the defaults, a missing file shows ic_photo during the load and ic_photo after it fails. That mapping looks odd, but changing it would alter what existing screens display, so I leave it alone and report the result separately.

The least intrusive option is one more parameter at the end of each public function: a nullable lambda that takes a Boolean and defaults to null. Being last, it leaves positional arguments where they are, and @JvmOverloads still generates the shorter overloads for Java callers. Kotlin callers can also use trailing lambda syntax. Returning the Disposable from enqueue would be another route, but it would make every caller deal with jobs just to learn a yes or no. Two separate lambdas would give the same information with more parameters to pass through, and hiding a progress indicator would then have to be written twice.

The shared place for options is loadOptions, so the listener belongs there, and both routes then behave alike. I use the builder's listener function with only onError and onSuccess, mapped to false and true, and I ignore the lambda arguments because a Boolean is all that is promised. The listener is set only when a callback was passed, so a call without one builds the same request as before.

The path form has two branches and both must forward the callback. If the string has a scheme, it delegates to the Uri form; otherwise it builds its own request around a File or null. Exactly one of these branches runs, so a single call never registers the callback twice. Forgetting the delegating branch would be an easy mistake, because it compiles without the argument and would silently drop the result for every path that has a scheme.

Take loadImage("") as an example. The parsed Uri has no scheme and the path is blank, so the data is null and Coil shows the fallback, ic_warning_24 by default. Today the caller hears nothing; with a callback, Coil treats null data as an error and the caller receives false. Take a path to a readable image file, with no scheme. Today the image simply appears at some point; with a callback, the caller receives true after the drawable has been handed to the view.

Cancellation needs a deliberate decision. When a recycled view starts a second load, Coil cancels the first, and reporting that as false would make a list row offer a retry for an image it no longer wants. I leave onCancel unset, so a cancelled load stays silent. Coil can also restart a request when a detached view is attached to its window again, and the callback can then run a second time. Callers should therefore only do work in it that is safe to repeat, and the documentation has to say so.

Tests should pin down true for a decodable file, false for a missing file, and false for both a null and a blank path. They should include a string with a scheme, to cover the delegating branch, and the Uri form called directly. A further case should start a second load into the same view before the first ends and check that the first callback stays silent. Finally, a call without a callback should still show the same drawables as now.

@@ -19,12 +19,23 @@
 
 import java.io.File
 
+/**
+ * Load the image at [path] into this view. A path with a scheme is loaded as a Uri, any other path
+ * as a local file.
+ *
+ * [onFinished], if given, is called on the main thread when the load ends: with `true` once the
+ * image has been handed to the view, or with `false` if the load failed, which includes a null or
+ * blank path. It is not called for a cancelled load, such as one replaced by a newer load into the
+ * same view. Coil may restart a load when the view is attached to its window again, so the callback
+ * must be safe to run more than once.
+ */
 @JvmOverloads
 fun ImageView.loadImage(
     path: String?,
     @DrawableRes placeholder: Int = R.drawable.ic_photo,
     @DrawableRes error: Int = R.drawable.ic_warning_24,
-    transformations: List<Transformation> = emptyList()
+    transformations: List<Transformation> = emptyList(),
+    onFinished: ((success: Boolean) -> Unit)? = null
 ) {
     val imageUri = path?.toUri()
     // Without a scheme the path is treated as a local file
@@ -40,28 +51,35 @@
             .data(file)
             .target(this)
             .apply {
-                loadOptions(this, placeholder, error, transformations)
+                loadOptions(this, placeholder, error, transformations, onFinished)
             }
             .build()
-        // enqueue starts an asynchronous load and returns at once; the view is updated when the
-        // request completes.
+        // enqueue starts an asynchronous load and returns at once; the view is updated, and then
+        // onFinished is called, when the request completes.
         imageLoader.enqueue(request)
-    } else loadImage(imageUri, placeholder, error, transformations)
+    } else loadImage(imageUri, placeholder, error, transformations, onFinished)
 }
 
+/**
+ * Load the image at [uri] into this view.
+ *
+ * [onFinished] is called under the same rules as in the path form; a null [uri] counts as a failed
+ * load.
+ */
 @JvmOverloads
 fun ImageView.loadImage(
     uri: Uri?,
     @DrawableRes placeholder: Int = R.drawable.ic_photo,
     @DrawableRes error: Int = R.drawable.ic_warning_24,
-    transformations: List<Transformation> = emptyList()
+    transformations: List<Transformation> = emptyList(),
+    onFinished: ((success: Boolean) -> Unit)? = null
 ) {
     val imageLoader = context.imageLoader
     val request = ImageRequest.Builder(context)
         .data(uri)
         .target(this)
         .apply {
-            loadOptions(this, placeholder, error, transformations)
+            loadOptions(this, placeholder, error, transformations, onFinished)
         }
         .build()
     imageLoader.enqueue(request)
@@ -72,6 +90,7 @@
     @DrawableRes placeholder: Int,
     @DrawableRes error: Int,
     transformations: List<Transformation>,
+    onFinished: ((success: Boolean) -> Unit)?,
 ) {
     request.apply {
         placeholder(placeholder)
@@ -79,5 +98,12 @@
         fallback(error)
         // An empty list leaves the decoded image unchanged.
         transformations(transformations)
+        // onCancel is left out on purpose: a cancelled load has no result to report.
+        if (onFinished != null) {
+            listener(
+                onError = { _, _ -> onFinished(false) },
+                onSuccess = { _, _ -> onFinished(true) }
+            )
+        }
     }
 }
